The start launcher always serves stubs/sample-articles.json and always writes the picture to target/screen.png. To see how the list looks with other News API answers (an empty list, long titles, missing sources), one has to edit the source, and every run overwrites the same picture, so screens cannot be kept side by side. I want to choose the served answer and the picture file from the mvn command line with -Dstart.articles=… and -Dstart.screen=…. Folders that do not exist yet should be created. Without either setting, the run behaves exactly as it does today.

The start method hands a fixed path, Path.of("stubs", "sample-articles.json"), to NewsApiStandIn.start. It opens MainActivity, waits for the swipe layout to stop refreshing, and prints one line per row of the list. It then draws the decor view into a bitmap and writes it through a FileOutputStream opened on the literal "target/screen.png". The closing message repeats that same literal. Both ends of the run are fixed in code. That fits a single sample, but the point of this class is to look at the app under a given answer, and trying another stub means editing and recompiling the launcher.

The launcher is started as mvn -q test -Dtest=Start, so system properties passed with -D are the natural place to pick the input and output. Surefire probably passes such user properties on to the test JVM. That is worth checking once with a real run. I considered a second @Test method per stub file. That multiplies methods for each new sample, and it still leaves every picture going to the same file. Properties keep the one launch path and need no code change per scenario. I name them start.articles and start.screen so they cannot clash with a generic name like stubs that some other plugin might read.

I read them through a small private helper. It takes the property name and a fallback Path, and returns the fallback when the property is unset or blank. Treating blank as unset matters because mvn -Dstart.screen= yields an empty string. Path.of("") would become the current directory, and the write would then fail with a confusing error. The fallbacks are the current values. The stub stays Path.of("stubs", "sample-articles.json"), and the picture becomes Path.of("target", "screen.png"). The two names sit in constants with short doc comments, next to the class doc, which gains one sentence describing the options. That way the javadoc still tells the truth about where things come from.

Writing the picture to a chosen place brings one new edge case: the folder may not exist. Under target it normally does, because the build has already compiled the tests. A path like target/screens/empty.png, or a folder outside target, would make FileOutputStream throw. So before opening the stream I call Files.createDirectories on the parent of the absolute path. When the folder already exists this does nothing, and the getParent null check covers a path with no parent. The stream stays a FileOutputStream, now opened on screen_file.toFile(). The compress call and the try-with-resources stay as they are.

The closing message must name the file that was actually written, so it prints the chosen path instead of the literal. With no properties set, the run serves stubs/sample-articles.json, writes target/screen.png, and prints "Screen saved as target/screen.png", the same as today. The row lines and the finally block that stops the stand-in do not change.

Take the command mvn -q test -Dtest=Start -Dstart.articles=stubs/empty.json -Dstart.screen=target/screens/empty.png. Today both settings are ignored: the sample articles are served and target/screen.png is overwritten. With the new lines, the stand-in serves stubs/empty.json. The loop prints no rows if that answer has no articles. The target/screens folder is created, and the run ends with "Screen saved as target/screens/empty.png". A second example is -Dstart.screen= with nothing after the equals sign. It falls back to target/screen.png instead of failing on an empty path.

If the articles path does not exist, NewsApiStandIn.start probably fails in its own way. I leave that alone, since that class owns reading the file. The only import needed is java.nio.file.Files, because Path is already imported. To check the work, the launcher can be run once with no properties, where the message and file should be unchanged. Then it can be run with a nested -Dstart.screen path, where the folder should appear and hold a PNG of the screen.

@@ -13,6 +13,7 @@
 import newsapi.NewsApiStandIn;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.Test;
@@ -26,6 +27,8 @@
  * The app's start (mvn -q test -Dtest=Start): serves stubs/sample-articles.json from the News API
  * stand-in, launches MainActivity in Robolectric, which stands in for the phone, waits for the
  * first load, prints the rows of the list and saves a picture of the screen as target/screen.png.
+ * Another answer can be served with -Dstart.articles=path/to/articles.json and the picture saved
+ * elsewhere with -Dstart.screen=path/to/picture.png; missing folders of the picture are created.
  * Its name keeps it out of the tests that mvn test runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +36,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** System property naming the News API answer to serve; stubs/sample-articles.json when unset. */
+    private static final String ARTICLES_PROPERTY = "start.articles";
+
+    /** System property naming the picture of the screen to save; target/screen.png when unset. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void start() throws Exception {
-        NewsApiStandIn.start(Path.of("stubs", "sample-articles.json"));
+        Path articles = chosen(ARTICLES_PROPERTY, Path.of("stubs", "sample-articles.json"));
+        Path screen_file = chosen(SCREEN_PROPERTY, Path.of("target", "screen.png"));
+        NewsApiStandIn.start(articles);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
@@ -51,13 +62,22 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            Path folder = screen_file.toAbsolutePath().getParent();
+            if (folder != null) {
+                Files.createDirectories(folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(screen_file.toFile())) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved as target/screen.png");
+            System.out.println("Screen saved as " + screen_file);
         } finally {
             NewsApiStandIn.stop();
         }
+    }
+
+    private static Path chosen(String property, Path fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.isBlank() ? fallback : Path.of(value);
     }
 
     private static CharSequence text(View row, int id) {
